When a product is shared to Instagram, every category name is put into the share text as it stands, with a # in front. A name such as "Summer Shoes" therefore tags only "Summer", repeated categories produce repeated tags, and nothing limits their number. Each category should give one working hashtag made only of letters (with their accents), digits and underscores. Names with nothing usable should be skipped, and tags that differ only in case should appear once. At most 30 should be added by default, and whoever creates the presenter should be able to choose another limit, including none at all.

The loop over categoriesPathsList appends a space, a # and category.name to the share text for every path that has a category. The only thing it checks is that the category is not null. The name itself goes in untouched, so whatever the shop owner typed as a category title becomes the hashtag.

That works only for single-word names. Instagram ends a hashtag at the first space or punctuation mark, and category titles are written for people, so many of them contain both. The text then looks tagged, but it links to the wrong tag or to none, which defeats the purpose of adding category hashtags.

Take a product whose paths carry the categories Summer Shoes, Sale and sale. The present loop appends " #Summer Shoes #Sale #sale". Instagram reads that as the tag Summer, the plain word Shoes, and the same Sale tag twice, because its tags ignore case. With the new loop the same product gets " #SummerShoes #Sale", which is two tags that both mean what the shop meant.

I build the tag by dropping every character that cannot be part of a hashtag and joining the rest. I considered splitting the name into words and capitalising each one, which would read better for "summer shoes". However, it handles apostrophes badly: "Men's wear" would become MenSWear, whereas plain dropping gives Menswear. Replacing spaces with underscores would also be valid, but people rarely search for tags in that form. Dropping characters also leaves names that already work, such as Shoes, exactly as they are today.

Letters, digits and the underscore are the obvious characters to keep, but isLetterOrDigit alone is too strict. An accent can be stored as a separate combining character, and several scripts write vowels as combining signs. Those characters are marks, not letters, so a plain letter test would strip them and misspell the tag. For this reason isHashtagChar also accepts the non-spacing and combining spacing mark categories. Emoji are dropped, so a name made of Shoes and an emoji gives #Shoes.

Some names have nothing left after this. A category called "&&&" gives " #&&&" today, which is only noise in the text. categoryHashtag returns null for such a name, and the loop moves on without appending anything or counting it. The parameter of categoryHashtag is nullable because I have not checked how the category model declares its name. If a name can be null, the present template prints the word null as a tag, and the new code skips it instead.

Duplicates have to be detected on the finished tag, not on the category name, because two different names can lead to the same tag: "T-Shirts" and "TShirts" both give #TShirts. A sorted set with String.CASE_INSENSITIVE_ORDER handles this without converting the strings. Its add returns false when an equal tag is already present in any casing. The first spelling wins, and the tags keep the order of the paths, since the set is only used for the check and never for output.

The number of tags needs a bound too. Instagram accepts up to 30 hashtags on a post, while the present loop adds one for every path with a category. Counting paths would be wrong, because skipped names and duplicates would use up the allowance. The loop therefore compares the size of the set with maxHashtags and stops once the limit is reached. With 32 distinct usable categories, the present loop appends 32 tags and the new one appends the first 30.

I make the limit a constructor parameter and not just a constant, because how many tags suit a share is a matter of taste as well as of Instagram's rules. Zero stops the loop before the first tag, so it doubles as the way to share without category hashtags, and no separate switch is needed. A negative value behaves the same as zero. An extra argument to shareImage would be the other natural place, but every caller would then have to decide, and a share that waits for its image would have to remember the choice until it is retried.

Compatibility is simple. The new parameter comes last and has a default, so the place in ProductGallerySharingFragment that creates the presenter keeps compiling with the arguments it passes now. The signature of shareImage does not change, so the action that calls receiver.shareImage(p1) is unaffected as well. What does change for everybody is the share text itself, for products whose categories have spaces, punctuation, emoji, repeats or more than 30 distinct tags, and that change is the point of the work.

Some comments have to follow. The one above the loop promises one " #name" per path that has a category, which will no longer be true, so it has to describe the tags, the skipping and the limit. Its example with Shoes and Sale still holds, but a name of two words shows more. The opening description of the file and shareImage should also say what the hashtags look like, because someone reading a share text would otherwise wonder why it differs from the category titles.

Tests should pin down the text that reaches the share handler. Summer Shoes, Sale and sale should give exactly #SummerShoes and #Sale in that order, and a single Shoes should still give #Shoes. "&&&" should add nothing, and a name with a separately stored accent should keep it. With a limit of 2, a duplicate or an unusable name among the first paths must not use up a slot, and a limit of 0 should leave only the begin text inside the end string. The default should be checked with 30 and 31 distinct categories.

@@ -5,7 +5,8 @@
  * thread, and back on the main thread either builds the share text and passes an Instagram intent
  * to the ShareManager or remembers the position in pendingImageIndex. When a later image-loaded
  * event carries the URL of that pending image, onImageLoaded clears the index and calls shareImage
- * again.
+ * again. The share text carries the product's categories as hashtags: each name is reduced to the
+ * characters a hashtag may contain, repeats are left out, and maxHashtags limits their number.
  */
 package app.product.share
 
@@ -39,7 +40,12 @@
     val shareHandler: ShareManager,
     val analytics: Analytics2,
     val imageSource: AnalyticsTracker,
-    router: ProductDetailsRouter
+    router: ProductDetailsRouter,
+    /**
+     * Most category hashtags added to one share text. Skipped and repeated categories do not
+     * count. With zero the text is shared without category hashtags.
+     */
+    private val maxHashtags: Int = INSTAGRAM_HASHTAG_LIMIT
 ) {
 
     /**
@@ -61,6 +67,11 @@
         return productDetails?.product?.productImages?.get(position)?.url
     }
 
+    /**
+     * Shares the image at that position to Instagram. The share text contains at most maxHashtags
+     * distinct hashtags made from the product's categories, so they can differ from the category
+     * names shown elsewhere.
+     */
     fun shareImage(position: Int) {
         val imageUrl = imageUrlAt(position) ?: return
 
@@ -79,13 +90,20 @@
                     val hashtags = StringBuilder(shareBegin)
 
                     // Categories come from ProductsModel by product id, not from productDetails.
-                    // One " #name" is appended per path that has a category, and paths with a null
-                    // category are skipped, so categories Shoes and Sale give "begin #Shoes
-                    // #Sale".
+                    // One " #tag" is appended per distinct tag, in the order of the paths, until
+                    // maxHashtags is reached. Paths with a null category or with a name that gives
+                    // no tag are skipped, so categories Summer Shoes, Sale and sale give
+                    // "begin #SummerShoes #Sale".
+                    // Instagram ignores case in hashtags, so the check for repeats does too.
+                    val usedTags = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                     for (folder in ProductsModel.getProductDetails(product.productId).categoriesPathsList) {
+                        if (usedTags.size >= maxHashtags) break
                         val category = folder.category
                         if (category != null) {
-                            hashtags.append(" #${category.name}")
+                            val tag = categoryHashtag(category.name)
+                            if (tag != null && usedTags.add(tag)) {
+                                hashtags.append(" $tag")
+                            }
                         }
                     }
 
@@ -131,6 +149,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onImageReadyAtPos(it) }, { errorHandler(it) })
+    }
+
+    /**
+     * Turns a category name into a single hashtag, including the leading #. Characters that would
+     * end the hashtag early are dropped and the rest is joined, so "Men's Shoes" gives
+     * "#MensShoes". Returns null when no usable character is left.
+     */
+    private fun categoryHashtag(name: String?): String? {
+        val tag = name.orEmpty().filter { isHashtagChar(it) }
+        return if (tag.isEmpty()) null else "#$tag"
+    }
+
+    private fun isHashtagChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char.category in HASHTAG_MARK_CATEGORIES
     }
 
     @j_2
@@ -169,4 +201,16 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Instagram accepts no more hashtags than this on one post.
+        const val INSTAGRAM_HASHTAG_LIMIT = 30
+
+        // Accents and vowel signs that are stored as characters of their own. They are not letters,
+        // but dropping them would misspell the tag.
+        val HASHTAG_MARK_CATEGORIES = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK
+        )
+    }
 }
